The last test builds a short-handed hunt, a short-handed discussion, a one-person inspection and a doubling, then ends all four in the same tick. If one terminal rule broke, another could hide it. The discussion's reset of progress, for example, could mask a hunt that never records its defect. Only engineers 0, 2 and 4 are checked afterwards. The setup is also a long run of hand wiring. Two paths have no test at all: engineers outside the inspection staying out of the hunt and the discussion, and ending the meeting before any bug is found. I want all of these pinned down.

The last test in the class, actionsBelowTheirMinimumsEndWithTheirTerminalRules, wires up four hand-built actions. There is a LookForBugAction with engineers 0 and 1, a DiscussAction with engineers 2 and 3, an InspectCodeAction with engineer 4, and a DoubleProductivityAction with the modifier already at 2.0. It adds all four to the repositories and calls advance(1) once. It then checks that every action is gone and that each effect was undone. The trouble is that every assertion runs against the combined result of four rules firing in one tick.

Look at how two of those expectations interact. The test sets progress on the current bug to 1 and expects 1 discovered defect, 19 undiscovered, and progress back at 0. The comment says the hunt records the defect and the discussion resets the progress. Nothing in the test separates the two. If the discussion's terminal rule also counted a defect, or the hunt's rule did the reset, the combined numbers could come out the same. A regression in one rule could hide behind the other. Running each action alone in its own tick is the only way to say which rule does what.

The wiring itself is also awkward. The hunt, the discussion and the inspection each need a marked engineer and an add call per participant, and the hunt and the discussion also need the code and project attached. The test does all of this inline, with the loop over i feeding two different actions through i and i+2. To write single-action tests I would either copy that wiring four more times or pull it into helpers. Helpers are clearly better. I will add huntBy, discussionBy and inspectionBy, each taking engineer indices, plus doublingOfTheProject. Each builder marks its engineers with the same setter the test uses today (setLookingForBugs, setDiscussing, setInspecting) and calls the same add methods in the same way. huntBy attaches the first checklist through the same repository expression the test already uses. That way I don't name the checklist's class, which the file never imports.

The action repository is fetched through state.getActionStateRepository() in two places, once in fewerThanThreeEngineersStartNothing and once in the local variable of the last test. It becomes a field, actions, next to engineers, code and project. The field initialisers run in declaration order, and state is already set by then. The local variable goes away, and the one-line check in fewerThanThreeEngineersStartNothing reads from the field. That check keeps its meaning: the InspectCodeAction repository's action list is still empty after the tick.

With the helpers in place, the combined test becomes short, and it keeps every check it had. It still expects an empty action list, 1 discovered and 19 undiscovered, progress 0, engineer 4 not inspecting, and a modifier of 1.0. I will also sharpen it. Today it checks looking-for-bugs only on engineer 0 and discussing only on engineer 2. A loop over i from 0 to 1 now checks engineers 0 and 1 for the hunt and engineers 2 and 3 for the discussion. A terminal rule that released only the first participant would then fail.

The standalone tests follow from that. A hunt by engineers 0 and 1 with progress 1 should end in one tick, release both engineers, and leave 1 discovered and 19 undiscovered. A discussion by engineers 2 and 3 with progress 1 should end, release both, and put progress back to 0. It should also leave discovered at 0, which is exactly the separation the combined test cannot make. An inspection by engineer 4 alone should end and clear getInspecting. A doubling with the modifier at 2.0, and nobody inspecting, should end and drop the modifier to 1.0. Each test also asserts that getAllActions() is empty after the tick.

Take progress 1 as the worked input. Under the present test, the single tick gives discovered 1, undiscovered 19 and progress 0, and we only know the pair of rules produced that. Under the new discussion-only test, the same starting progress of 1 must give progress 0 and discovered 0. A discussion rule that also recorded a defect would now show discovered 1 and fail. Under the new hunt-only test, starting from progress 1 must give discovered 1 and undiscovered 19 with no discussion present. So a hunt rule that stopped recording would fail here, even though the combined test's reset would still look right.

One risk in the single-action tests is that the engine might spawn a follow-up action in the same tick. For instance, a discussion might start because a defect was just recorded. The existing flow argues against this. In foundBugIsDiscussedThenTheHuntGoesOn, the discussion only shows up one advance(1) after tickUntil sees the defect. The combined test also already expects an empty list right after a tick in which a defect gets recorded. So checking emptiness straight after one tick is consistent with behaviour the file already relies on.

Two menu-driven paths are still untested. The first is engineers who are not picked. inspectCodeWithThreeEngineersStartsTheInspection checks that engineers 3 and 4 are not inspecting right after the choice, but nothing follows them into the hunt or the discussion. The new test inspects with three engineers. After one advance(1) it checks that engineer 0 is hunting while engineers 3 and 4 are not. It then waits with tickUntil until one defect is discovered and advances once more, which is when the existing test sees the discussion begin. At that point it checks that engineers 3 and 4 are neither inspecting, hunting nor discussing.

The second path is ending the meeting early. endInspectionMeetingScoresAndStopsTheClock only ends the meeting after one defect is found, and from engineer 4's menu. The new test ends it straight after inspect(3), from engineer 0's menu. Since the hunt only starts on the next tick, discovered is still 0, and the test asserts that first. The score rule documented in the existing test is discovered times 100 over 20, so the score must be 0 * 100 / 20 = 0. After advance(3) the clock must still read what it read before, and the score must still be 0. That pins down that an early ending neither moves the clock nor gets rescored later.

I am deliberately leaving out checks whose outcome I can't derive from what the tests already establish. Examples are the overhead text of engineers who never joined, whether getBeingInspected is cleared when the one-person inspection ends, and whether the defect count keeps moving once the meeting is over. Guessing at those would make the tests assert behaviour that nothing in the file supports.

The class comment describes what the tests cover and says the helpers are used in one order. Both statements need updating. The coverage list gains idle engineers, the early ending, and the one-at-a-time terminal rules. The ordering remark now applies to inspect and tickUntil only, and a sentence notes that the builders assemble actions without the menu. Nothing outside this test class depends on it, and no existing assertion is dropped or loosened. Every check either stays as it is or is applied to more engineers.

@@ -1,9 +1,11 @@
 /*
  * Drives a fresh Engine the way the game window would, picking menu items with chooseMenuItem and
  * moving time with advance, then checks the objects in the engine's State. The tests cover
- * starting an inspection with too few, three or four engineers, finding and discussing a bug, an
- * inspector tiring, ending the meeting with a score, and ending hand-built actions in one tick.
- * The helpers are used in one order: inspect first, then tickUntil to wait for a condition.
+ * starting an inspection with too few, three or four engineers, finding and discussing a bug,
+ * engineers left out of the inspection staying idle, an inspector tiring, ending the meeting with a
+ * score (also before any bug is found), and ending hand-built actions in one tick, both together
+ * and one at a time. The inspect and tickUntil helpers are used in one order: inspect first, then
+ * tickUntil to wait for a condition. The builder helpers put actions together without the menu.
  */
 package selvafen.logic;
 
@@ -45,6 +47,7 @@
   private Code code = state.getArtifactStateRepository().getCodeStateRepository().getAll().elementAt(0);
   private ScootieSoftwareProject project =
           state.getProjectStateRepository().getScootieSoftwareProjectStateRepository().getAll().elementAt(0);
+  private ActionStateRepository actions = state.getActionStateRepository();
 
   /**
    * The first engineer chooses "Inspect Code" and picks the first n engineers, as the window's
@@ -72,6 +75,49 @@
     }
   }
 
+  /**
+   * The builders below assemble actions by hand, as the engine's rules would. Each marks the
+   * engineers at the given indices as taking part, and the caller adds the action to its
+   * repository.
+   */
+  private LookForBugAction huntBy(int... indices) {
+    LookForBugAction hunt = new LookForBugAction();
+    for(int i : indices) {
+      engineers.elementAt(i).setLookingForBugs(true);
+      hunt.addBugLooker(engineers.elementAt(i));
+    }
+    hunt.addCode(code);
+    hunt.addProj(project);
+    hunt.addChecklist(state.getToolStateRepository().getChecklistStateRepository().getAll().elementAt(0));
+    return hunt;
+  }
+
+  private DiscussAction discussionBy(int... indices) {
+    DiscussAction discussion = new DiscussAction();
+    for(int i : indices) {
+      engineers.elementAt(i).setDiscussing(true);
+      discussion.addDiscussors(engineers.elementAt(i));
+    }
+    discussion.addCode(code);
+    discussion.addProj(project);
+    return discussion;
+  }
+
+  private InspectCodeAction inspectionBy(int... indices) {
+    InspectCodeAction inspection = new InspectCodeAction();
+    for(int i : indices) {
+      engineers.elementAt(i).setInspecting(true);
+      inspection.addInspectors(engineers.elementAt(i));
+    }
+    return inspection;
+  }
+
+  private DoubleProductivityAction doublingOfTheProject() {
+    DoubleProductivityAction doubling = new DoubleProductivityAction();
+    doubling.addProj(project);
+    return doubling;
+  }
+
   @Test
   public void startsWithInspectCodeOfferedAndAdvancesTheClock() {
     engine.advance(3);
@@ -101,7 +147,7 @@
     assertFalse(code.getBeingInspected());
     assertFalse(project.getInspectionStarted());
     engine.advance(1);
-    assertTrue(state.getActionStateRepository().getInspectCodeActionStateRepository().getAllActions().isEmpty());
+    assertTrue(actions.getInspectCodeActionStateRepository().getAllActions().isEmpty());
     assertMenus("Inspect Code");
   }
 
@@ -141,6 +187,24 @@
     }
     engine.advance(1);
     assertTrue(inspectors.get(0).getLookingForBugs());
+  }
+
+  @Test
+  public void engineersLeftOutOfTheInspectionNeverHuntOrDiscuss() {
+    List<SoftwareEngineer> inspectors = inspect(3);
+    engine.advance(1);
+    assertTrue(inspectors.get(0).getLookingForBugs());
+    assertFalse(engineers.elementAt(3).getLookingForBugs());
+    assertFalse(engineers.elementAt(4).getLookingForBugs());
+    tickUntil(() -> code.getNumberOfDiscoveredDefects() == 1);
+    engine.advance(1);
+    assertTrue(inspectors.get(0).getDiscussing());
+    // Engineers 3 and 4 were not picked, so they take part in neither the hunt nor the discussion.
+    for(int i=3; i<5; i++) {
+      assertFalse(engineers.elementAt(i).getInspecting());
+      assertFalse(engineers.elementAt(i).getLookingForBugs());
+      assertFalse(engineers.elementAt(i).getDiscussing());
+    }
   }
 
   @Test
@@ -174,46 +238,86 @@
   }
 
   @Test
+  public void endingTheMeetingBeforeAnyBugIsFoundScoresZero() {
+    inspect(3);
+    // The hunt only starts on the next tick, so nothing is discovered yet.
+    assertEquals(0, code.getNumberOfDiscoveredDefects());
+    // This time an inspector ends the meeting from their own menu.
+    engine.chooseMenuItem(engineers.elementAt(0), "End Inspection Meeting", null);
+    // The score is 0 * 100 / 20 = 0.
+    assertEquals(0, project.getScore());
+    int clock = engine.getClock();
+    engine.advance(3);
+    assertEquals(clock, engine.getClock());
+    assertEquals(0, project.getScore());
+  }
+
+  @Test
   public void actionsBelowTheirMinimumsEndWithTheirTerminalRules() {
     // Builds a hunt by two engineers, a discussion by two others, an inspection by one, and a
     // doubling with the modifier already at 2.0. All four go straight into the repositories
     // without the menu, and one tick must end them and undo their effects.
-    ActionStateRepository actions = state.getActionStateRepository();
-    LookForBugAction hunt = new LookForBugAction();
-    DiscussAction discussion = new DiscussAction();
-    InspectCodeAction inspection = new InspectCodeAction();
-    for(int i=0; i<2; i++) {
-      engineers.elementAt(i).setLookingForBugs(true);
-      hunt.addBugLooker(engineers.elementAt(i));
-      engineers.elementAt(i+2).setDiscussing(true);
-      discussion.addDiscussors(engineers.elementAt(i+2));
-    }
-    engineers.elementAt(4).setInspecting(true);
-    inspection.addInspectors(engineers.elementAt(4));
-    hunt.addCode(code);
-    hunt.addProj(project);
-    hunt.addChecklist(state.getToolStateRepository().getChecklistStateRepository().getAll().elementAt(0));
-    discussion.addCode(code);
-    discussion.addProj(project);
     // With progress set to 1, the ending hunt is expected to record one defect (1 discovered, 19
     // left), and the ending discussion is expected to put progress back to 0.
     code.setProgressOnFindingCurrentBug(1);
-    DoubleProductivityAction doubling = new DoubleProductivityAction();
-    doubling.addProj(project);
     project.setProductivityModifier(2.0);
-    actions.getLookForBugActionStateRepository().add(hunt);
-    actions.getDiscussActionStateRepository().add(discussion);
-    actions.getInspectCodeActionStateRepository().add(inspection);
-    actions.getDoubleProductivityActionStateRepository().add(doubling);
-    engine.advance(1);
-    assertTrue(actions.getAllActions().isEmpty());
-    assertFalse(engineers.elementAt(0).getLookingForBugs());
+    actions.getLookForBugActionStateRepository().add(huntBy(0, 1));
+    actions.getDiscussActionStateRepository().add(discussionBy(2, 3));
+    actions.getInspectCodeActionStateRepository().add(inspectionBy(4));
+    actions.getDoubleProductivityActionStateRepository().add(doublingOfTheProject());
+    engine.advance(1);
+    assertTrue(actions.getAllActions().isEmpty());
+    for(int i=0; i<2; i++) {
+      assertFalse(engineers.elementAt(i).getLookingForBugs());
+      assertFalse(engineers.elementAt(i+2).getDiscussing());
+    }
     assertEquals(1, code.getNumberOfDiscoveredDefects());
     assertEquals(19, code.getNumberOfUndiscoveredDefects());
-    assertFalse(engineers.elementAt(2).getDiscussing());
     assertEquals(0, code.getProgressOnFindingCurrentBug(), 0);
     assertFalse(engineers.elementAt(4).getInspecting());
     assertEquals(1.0, project.getProductivityModifier(), 0);
   }
 
+  @Test
+  public void shortHandedHuntAloneRecordsTheBugInProgress() {
+    code.setProgressOnFindingCurrentBug(1);
+    actions.getLookForBugActionStateRepository().add(huntBy(0, 1));
+    engine.advance(1);
+    assertTrue(actions.getAllActions().isEmpty());
+    assertFalse(engineers.elementAt(0).getLookingForBugs());
+    assertFalse(engineers.elementAt(1).getLookingForBugs());
+    assertEquals(1, code.getNumberOfDiscoveredDefects());
+    assertEquals(19, code.getNumberOfUndiscoveredDefects());
+  }
+
+  @Test
+  public void shortHandedDiscussionAloneResetsProgressWithoutRecordingABug() {
+    code.setProgressOnFindingCurrentBug(1);
+    actions.getDiscussActionStateRepository().add(discussionBy(2, 3));
+    engine.advance(1);
+    assertTrue(actions.getAllActions().isEmpty());
+    assertFalse(engineers.elementAt(2).getDiscussing());
+    assertFalse(engineers.elementAt(3).getDiscussing());
+    assertEquals(0, code.getProgressOnFindingCurrentBug(), 0);
+    // Recording the defect belongs to the hunt, so the discussion alone leaves the count alone.
+    assertEquals(0, code.getNumberOfDiscoveredDefects());
+  }
+
+  @Test
+  public void oneEngineerInspectionAloneEnds() {
+    actions.getInspectCodeActionStateRepository().add(inspectionBy(4));
+    engine.advance(1);
+    assertTrue(actions.getAllActions().isEmpty());
+    assertFalse(engineers.elementAt(4).getInspecting());
+  }
+
+  @Test
+  public void doublingWithoutInspectorsAloneRestoresTheModifier() {
+    project.setProductivityModifier(2.0);
+    actions.getDoubleProductivityActionStateRepository().add(doublingOfTheProject());
+    engine.advance(1);
+    assertTrue(actions.getAllActions().isEmpty());
+    assertEquals(1.0, project.getProductivityModifier(), 0);
+  }
+
 }
